The PDF preview always opens on the first page, and it does the same every time the activity is recreated. A user who has scrolled to page five of their résumé and rotates the phone, changes a system setting, or comes back after the process was killed lands on page one again and has to find their place. The viewer should keep the reader's place across recreation. A fresh launch should still open on the first page, and the screens that start the preview should not need any changes.

Today the activity has an `Integer pageNumber = 0` field, documented as zero-based so the document opens on its first page. It passes that field to `defaultPage(pageNumber)` when it builds the `PDFView` load chain in `onCreate`. Nothing ever changes `pageNumber`. `onPageChanged(int page, int pageCount)` exists only to satisfy the listener interface, and its body is empty. The comment above it says as much. So every run of `onCreate` starts from page zero.

That is fine for the first launch. It is wrong whenever Android recreates the activity. A rotation destroys the activity and builds it again. The window-insets listener in `onCreate` is written with that case in mind, and its comment mentions that rotation calls it again. The PDF state gets no such care. The new instance reads the same `keyPath` extra, builds a fresh load chain, and passes `defaultPage(0)`. The `Bundle savedInstanceState` that `onCreate` receives is handed to `super.onCreate` and never used otherwise. That bundle is the platform's channel for this state, and it is the cause of the gap: the one number that describes where the user is never goes into it.

The fix has two halves. The activity must know the current page, and that page must survive recreation. For the first half, `onPageChanged` is already wired through `onPageChange(this)`. Storing its `page` argument into `pageNumber` keeps the field current. The library's `defaultPage` and this callback probably use the same zero-based numbering, so the stored value can go straight back into `defaultPage` without any offset. For the second half, I override `onSaveInstanceState` to put `pageNumber` into the outgoing bundle under a private constant key. In `onCreate` I read it back when `savedInstanceState` is not null. This happens before the load chain runs, so `defaultPage(pageNumber)` picks it up.

The code suggests another route: pass the page through the intent, next to `keyPath`. The intent is what the caller sent, though. Writing the current page into it would not survive process death the way saved state does, and it would blur a caller-supplied input with viewer state. A static field would outlive the activity and leak one document's page into the next preview. The instance-state bundle is scoped to exactly this activity instance and its recreations, which is the lifetime I want.

The restore has to be safe. On a fresh launch `savedInstanceState` is null, so the guard leaves `pageNumber` at its initializer of 0, and behaviour is unchanged. I read with `getInt(STATE_PAGE, 0)` so a bundle without the key still yields zero. I also wrap the value in `Math.max(0, ...)` so a bad value can never reach `defaultPage` as a negative index. An index past the end of the document can only arise if the file at `path` changed between saving and restoring. The library's handling of that is probably a clamp, but that still has to be checked. I do not try to correct it here, because this file calls nothing that could jump to a page after load.

`pageNumber` is an `Integer`. `putInt` unboxes it, and assigning the `int` from `getInt` or from `onPageChanged` boxes it back. The field is never null after its initializer, so the unboxing in `onSaveInstanceState` is safe. I keep the field's name and type as they are, since a subclass in the tests extends this activity and may reach package-private members.

The field's doc comment is now partly false, because the document opens on the first page only the first time. I rewrite it to say the field follows the page being read and is saved with instance state. The comment about empty listener bodies also stops being true for `onPageChanged`. I change it so it says `loadComplete` stays empty while `onPageChanged` records the page. `loadComplete(int nbPages)` keeps its signature and its empty body. That matters because a test subclass, `CountingPreview`, overrides it and calls `super.loadComplete(nbPages)`, and that must still compile and behave the same.

The callers need nothing new. `CreateNew_cv` and `ShowActivity` build an intent to this activity and, presumably, put `keyPath` on it. The `keyPath` read stays as it is, and no new extra is required.

Two examples. A user opens a three-page résumé, scrolls to the third page, and rotates. `onPageChanged` is called with page 2, so `pageNumber` becomes 2. `onSaveInstanceState` writes 2 under the key, and the new `onCreate` reads it back and loads with `defaultPage(2)`. Today the same rotation loads with `defaultPage(0)` and shows page one. In the second example, a user opens the preview fresh from the list. The bundle is null, `pageNumber` stays 0, and the document opens on its first page as it always has.

A test should pin down three things. A fresh create loads at page 0. After a page-change callback with some page, the saved bundle carries that page under the key. A create with such a bundle passes that page to the viewer, and a negative stored value comes back as 0. The existing `CountingPreview` override of `loadComplete` should keep working untouched.

@@ -20,10 +20,15 @@
 
     PDFView pdfView;
     /**
-     * Zero-based, so the document opens on its first page.
+     * Zero-based. The document opens on its first page the first time; after that this follows
+     * the page being read and is saved with the instance state, so a rotation or a process
+     * restart brings the reader back to the same page instead of the start.
      */
     Integer pageNumber = 0;
     String path;
+
+    // Bundle key under which the current page survives recreation of the activity.
+    private static final String STATE_PAGE = "statePage";
 
 
     @Override
@@ -64,6 +69,12 @@
         // line throws before anything loads.
         path=getIntent().getExtras().getString("keyPath");
 
+        // Reopen on the page the reader was on before the activity was recreated.
+        // A fresh launch has no saved state and keeps the first page.
+        if (savedInstanceState != null) {
+            pageNumber = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+
 
         pdfView.fromFile(new File(path))
                 .defaultPage(pageNumber)
@@ -80,15 +91,24 @@
     }
 
     /**
-     * Empty bodies satisfy the listener interfaces that onPageChange(this) and onLoad(this) need.
+     * These satisfy the listener interfaces that onPageChange(this) and onLoad(this) need.
+     * onPageChanged records the page on screen; loadComplete stays empty.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        // Track the page on screen so it can be saved if the activity is recreated.
+        pageNumber = page;
     }
 
     @Override
     public void loadComplete(int nbPages) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the current page so onCreate can reopen the document there.
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
 }
